A lyric line wider than the view is drawn as one long line centred in it, so its beginning and end fall outside the edges and cannot be read. The default text has the same problem. Large text sizes and narrow screens make this common. Text that is too wide should continue on further lines inside the view, broken between words where possible, with the sung line still centred as a whole and its neighbours moved apart to make room. Text that already fits should look exactly as it does now, and callers should need no changes.

The need comes straight from how onDraw works. It sets one text size on both paints, takes x as half the view width, and passes each row's content to a single drawText call. Canvas does not wrap text, so whatever is wider than the view is simply clipped. The default text takes the same route when the lyrics are switched off or there are no rows.

Because the paints are centre aligned, the loss is on both sides at once. Take a view 600 px wide and 400 px high, textSize 48 and scale 1, and suppose for easy arithmetic that every character advances 30 px. The row "walking home in the evening rain" has 32 characters, so it is 960 px wide and runs from -180 to 780. The first six and the last six characters are gone, and nothing in the view lets the user reach them.

Shrinking the text until it fits would be the smaller change, but it would override a size that callers choose on purpose: the fragments pass a scale derived from the screen, and PlayerActivity assigns textSize itself. One long row would also either shrink all the others or look out of place among them. Scrolling a long row sideways would need a clock, while this view redraws only when something invalidates it. Breaking the text into lines keeps the size and needs no new timing.

The platform's StaticLayout could do the breaking, but it positions text from a top edge, while onDraw places baselines itself, with the current row's baseline at half the height. Fitting the two together risks shifting rows that are fine today. Paint.breakText answers the only question I have, how many characters fit in a width, and leaves the placing where it is. The price is simpler line breaking: a text without spaces is cut at whichever character no longer fits, so punctuation may start a line.

The breaking goes into a helper, wrap. It first asks whether the whole text fits, and if so returns that very string as its only line, with any leading or trailing spaces intact. Only text that is too wide is trimmed and cut. For each line it takes the count from breakText and looks back for the last space up to and including that position, so a word that ends exactly at the edge stays whole. Without a space it cuts inside the word.

In the example, 20 characters fit. The last space at or before position 20 is at 19, so the first line is "walking home in the", 570 px wide, and the second is "evening rain", 360 px wide. Both lie inside the 600 px view, and the text size is untouched.

The loop in wrap has to terminate for any width. If not even one character fits, breakText returns 0 and a naive loop would never advance, so each round takes at least one code point. I count by code point and not by char so that this forced step cannot cut a surrogate pair in half. An empty text counts as fitting and gives one empty line, which matters because an empty row, probably an instrumental pause, must keep its slot between its neighbours. A text of nothing but spaces that is too wide also ends as one empty line.

Then the vertical layout has to change, because rows no longer all have the same height. Today a row's baseline is middle plus its distance from the current row times lineHeight. I keep that term and add a count of the extra lines lying between the two rows, negative above the current row, multiplied by a smaller spacing of 1.2 times the text size. The tighter spacing shows which lines belong to one lyric, since separate rows stay 1.8 times the size apart.

The current row should be centred as a whole, so its first baseline moves up by half of its extra height. In the example the middle is 200, and the two lines stand at 171.2 and 228.8. A one-line row below it moves from 286.4 to 315.2, and a one-line row above it from 113.6 to 84.8, each still 86.4 px from the nearest line of the sung row. If the row above has two lines as well, they stand at 27.2 and 84.8, again without overlap.

When nothing is wrapped, every extra count is zero and the shift of the first baseline is zero too, so the formula yields the same y as now. I prefer counting lines as integers to adding up heights row by row partly for that reason: no rounding error creeps into the ordinary case. The check that skips rows outside the view needs care, though. Its upper bound must look at the last line of a row, because a tall row can begin well above the view and still end inside it, while the lower bound keeps looking at the first line.

Laying out the rows around the current one now takes the line counts of all rows before it, and every row is measured, including those that are never drawn. Doing that on each redraw would be wasteful, so I keep the broken rows in a list parallel to rows. They depend on the rows, the view width and the text size. init and setLrcRows empty the list, and onDraw compares width and size before using it. Checking the size at draw time is deliberate: textSize is a public field, so no setter can notice that it changes.

Two small consequences follow from measuring everything up front. A row whose content is null fails today only when it comes near enough to be drawn, and would now fail at the first draw with rows; the lyric parser probably never produces one, but that is worth checking. Likewise, altering the content of a row object after handing it over would not show until the rows are broken again. I accept both, since setLrcRows is the evident way to supply new text.

The default text goes through the same wrap and is centred the same way, always in the normal colour. It is short and drawn only when there are no lyrics to show, so I do not store its lines. The comments need attention too: the opening description and the class comment should mention the breaking, and the 86.4 px example holds only between lines of different rows, so it should also give the 57.6 px used within one.

A test should draw onto a canvas that records its calls and pin down a few things. Rows that fit produce one call each, with the text and y they have now. A row that is too wide produces several calls, no piece wider than the view, with its baselines symmetric about the middle when it is current. A single word longer than the view is split and the loop ends. Changing textSize, the view width or the rows between two draws, including swapping in a list of equal length, gives fresh breaks and no leftovers.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the rows and an index, current, for the row in the middle. setLrcRows and
- * seekTo move that index and invalidate the view, and onDraw lays every row out around it. init
- * and reset empty the rows.
+ * seekTo move that index and invalidate the view, and onDraw lays every row out around it. Rows
+ * wider than the view are broken into several lines, which wrapped keeps until the rows, the view
+ * width or the text size change. init and reset empty the rows.
  */
 package com.lg.lrcview_master;
 
@@ -17,12 +18,18 @@
 
 /**
  * Lyrics that follow the play position: the line being sung in the middle, highlighted, with the
- * lines before and after above and below it. Without lyrics it shows its default text.
+ * lines before and after above and below it. Without lyrics it shows its default text. Text wider
+ * than the view continues on further lines.
  */
 public class LrcView extends View implements ILrcView {
 	/** Text size of the lines, in pixels (before scaling). */
 	public float textSize;
 	private final List<LrcRow> rows = new ArrayList<LrcRow>();
+	/** The lines each row is broken into, in the order of rows; empty until the next drawing. */
+	private final List<List<String>> wrapped = new ArrayList<List<String>>();
+	/** View width and text size that wrapped was made for. */
+	private int wrappedWidth;
+	private float wrappedSize;
 	private final Paint normal = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint highlight = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String defaultString = "";
@@ -42,6 +49,7 @@
 
 	@Override
 	public void init() {
+		wrapped.clear();
 		rows.clear();
 		current = -1;
 		invalidate();
@@ -49,6 +57,7 @@
 
 	@Override
 	public void setLrcRows(List<LrcRow> lrcRows, float centerY) {
+		wrapped.clear();
 		rows.clear();
 		if (lrcRows != null) {
 			rows.addAll(lrcRows);
@@ -109,6 +118,51 @@
 
 	public void updateOffset(int time, boolean isSeek, boolean isSeekAndPlay) {
 		seekTo(time, isSeek, isSeekAndPlay);
+	}
+
+	/** Breaks text into lines no wider than width, at spaces where it can. Never empty. */
+	private List<String> wrap(String text, float width) {
+		List<String> lines = new ArrayList<String>();
+		if (normal.breakText(text, true, width, null) == text.length()) {
+			lines.add(text);
+			return lines;
+		}
+		String rest = text.trim();
+		do {
+			int end = normal.breakText(rest, true, width, null);
+			if (end < rest.length()) {
+				int space = rest.lastIndexOf(' ', end);
+				// Without a space the word itself is cut, after at least one character.
+				end = space > 0 ? space : Math.max(end, Character.charCount(rest.codePointAt(0)));
+			}
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		} while (rest.length() > 0);
+		return lines;
+	}
+
+	/** Brings wrapped up to date with the rows, the view width and the text size. */
+	private void wrapRows() {
+		int width = getWidth();
+		float size = normal.getTextSize();
+		// textSize is public and can change at any time, so the size is compared here.
+		if (wrapped.size() == rows.size() && wrappedWidth == width && wrappedSize == size) {
+			return;
+		}
+		wrapped.clear();
+		for (LrcRow row : rows) {
+			wrapped.add(wrap(row.content, width));
+		}
+		wrappedWidth = width;
+		wrappedSize = size;
+	}
+
+	/** Draws lines below each other, the first with its baseline at y. */
+	private void drawLines(Canvas canvas, List<String> lines, float x, float y, float step,
+			Paint paint) {
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), x, y + i * step, paint);
+		}
 	}
 
 	@Override
@@ -119,21 +173,36 @@
 		float x = getWidth() / 2f;
 		float middle = getHeight() / 2f;
 		if (!enabled || rows.isEmpty()) {
-			canvas.drawText(defaultString, x, middle, normal);
+			List<String> lines = wrap(defaultString, getWidth());
+			float step = size * 1.2f;
+			drawLines(canvas, lines, x, middle - (lines.size() - 1) * step / 2f, step, normal);
 			return;
 		}
-		// Example: textSize 48 and scale 1 give 48 px text and 86.4 px between baselines.
+		// Example: textSize 48 and scale 1 give 48 px text, 86.4 px between the baselines of two
+		// rows and 57.6 px between the lines of one broken row.
 		float lineHeight = size * 1.8f;
+		float wrapHeight = size * 1.2f;
+		wrapRows();
 		// Before the first line (current -1), the first row sits in the middle but is drawn in the
 		// normal colour.
 		int at = Math.max(current, 0);
+		// The middle row is centred as a whole, so a broken one starts higher.
+		float top = middle - (wrapped.get(at).size() - 1) * wrapHeight / 2f;
+		// Additional lines between the middle row and row i; negative above the middle row.
+		int extra = 0;
+		for (int i = 0; i < at; i++) {
+			extra -= wrapped.get(i).size() - 1;
+		}
 		for (int i = 0; i < rows.size(); i++) {
-			float y = middle + (i - at) * lineHeight;
+			List<String> lines = wrapped.get(i);
+			float y = top + (i - at) * lineHeight + extra * wrapHeight;
+			float last = y + (lines.size() - 1) * wrapHeight;
+			extra += lines.size() - 1;
 			// Rows more than a line outside the view are skipped rather than drawn.
-			if (y < -lineHeight || y > getHeight() + lineHeight) {
+			if (last < -lineHeight || y > getHeight() + lineHeight) {
 				continue;
 			}
-			canvas.drawText(rows.get(i).content, x, y, i == current ? highlight : normal);
+			drawLines(canvas, lines, x, y, wrapHeight, i == current ? highlight : normal);
 		}
 	}
 }
